The set pool manager keeps a pool for every session and user that asks for one, and holds it until cleanup is called for that context. There is no way to see how many pools it holds, so pools left behind by sessions that never clean up go unnoticed. A read-only count of held pools is wanted.

Each time `get` is called with a session id, the manager looks up the pool by session id and user in the `DoubleEntryMap`. If there is none, it creates a `SetPoolImpl` and stores it. The only path that takes a pool out again is `remove`, which `Cleanup` calls with the same context. A caller that never reaches `Cleanup`, such as one that fails halfway through an expand, leaves its pool in the map for the life of the singleton. From outside, nothing can tell how full that map is. A maintainer or a test that wants to confirm pools are released has to trust that `Cleanup` ran.

I want a public accessor on the manager that returns the number of pools it currently holds. The outer map is keyed by session and the inner maps by user, so calling `size()` on the outer map would count sessions, not pools. I am adding a `valueCount` helper to `DoubleEntryMap` that sums the sizes of the inner maps. It sits next to `get` and `customRemove`, which already handle the two-level structure. The manager method takes the same `synchronized(this)` lock that `get` and `remove` use, so the count matches what those methods see. I am not exposing the map itself or the list of keys: a number is enough for monitoring, and it leaves callers nothing they can change.

The `FakeSetPool` branch returns a new pool on every call and never puts it in the map, so those pools are not counted. The Javadoc says so, so that nobody reads a zero under `ADL_ODT_UUID` as a leak check that passed. `customRemove` already drops an inner map once it is empty, so a session with no users left adds nothing to the count.

Suppose a test calls `get` for two different (session, user) pairs. Today it has no way to observe the result. With the change, `getPoolCount()` returns 2. After `Cleanup` for one of the two contexts it returns 1, and calling `get` again for the remaining context leaves it at 1. A test should pin down exactly that sequence, and also that a second `get` on the same context does not raise the count.

@@ -88,6 +88,19 @@
 	}
 	
 	/**
+	 * Gets the number of Set Pools currently held for all sessions and users.
+	 * 
+	 * Pools handed out without a session id are not pooled and are not counted.
+	 * 
+	 * @return the number of Set Pools held by this manager
+	 */
+	public int getPoolCount() {
+		synchronized(this) {
+			return this._map.valueCount();
+		}
+	}
+	
+	/**
 	 * Cleanup the set pool associated to the session in the given context.
 	 * 
 	 * This method retrieves the set pool for this session (and user), remove
@@ -147,5 +160,13 @@
 			}
 			return result;
 		}
+
+		public synchronized int valueCount() {
+			int count = 0;
+			for (Map<K2, V> m2 : this.values()) {
+				count += m2.size();
+			}
+			return count;
+		}
 	}
 }
